Two loop-driven tests in the alarm screen tests fail without saying where. In the form-error test, a failing check does not say which of the four inputs broke it. In the permission-chain test, a request that never starts, or one without permission names, ends in a bare NullPointerException or index error. I want each failure to name the input case or the permission being awaited.

formShowsEachErrorAndSavesNothing runs four input cases through one loop. Each case is checked with the same three bare assertions: the error text on the view, that the form is not finishing, and that storage still holds no alarms. Suppose the second case, "12345" with 0 h 30 min and snooze "5", stops showing its phone error. The report today is only "expected:<Enter valid Phone number!> but was:<null>". The first two cases expect exactly that text, so the reader cannot tell whether the empty number or the short one broke. The other two assertions carry no text at all. I want every assertion in the loop to be prefixed with the case's inputs. With that prefix, the same failure reads "case [12345, 0, 30, 5]: error expected:<…> but was:<null>".

I build that prefix from the first four entries of the case row with Arrays.copyOf and Arrays.toString. The last two entries are a View and the expected text. The View's toString is noise, and the expected text already appears in the assertEquals output. Arrays is already imported. The empty number shows as "[, 0, 30, 5]", which still tells it apart from the others. I keep the existing comment about String.valueOf turning a missing error into "null", because that behaviour does not change.

asksForThePhonePermissionsInTurn is weaker in a different way. It calls request.getAction() right after getNextStartedActivity(), and that call returns null if the list did not ask for anything. It also reads asked[0] without checking that the extra exists or holds anything. Suppose the fab stops starting the request chain. Today the test dies with a NullPointerException at the getAction line, and nothing says whether READ_PHONE_STATE or READ_CALL_LOG was awaited. The overlay check after the loop has the same null dereference.

I add assertNotNull on the request, and on the intent that should open the overlay setting. Before indexing the name list, I check that it is non-null and non-empty. Every message in the loop names the permission being awaited. The check on the asked name prints the whole array, so a request that bundles several permissions shows what it really asked for. I do not tighten that check to demand exactly one name. The comment says each permission is asked for alone, but turning that into a new failure condition goes beyond diagnostics. The checks keep their expected values, so passing behaviour is unchanged and nothing is loosened. The non-null and non-empty checks only catch cases that already failed, only less clearly. With no request started, the failure becomes "Nothing started while awaiting android.permission.READ_PHONE_STATE" in place of a stack trace in the test body.

assertNotNull is not imported yet, so I add the static import next to the other Assert imports, in alphabetical order. No production code and no stored format is touched, and the messages exist only in this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +150,17 @@
                 {"9876543210", 0, 30, "", form.findViewById(R.id.snoozeTimeEdit), "Enter Snooze Time!"},
         };
         for (Object[] input : cases) {
+            // Names the case by its number, hours, minutes and snooze in every message, so a
+            // failure says which input broke it.
+            String name = "case " + Arrays.toString(Arrays.copyOf(input, 4));
             fill(form, (String) input[0], TriggerReason.MISSED_CALL, (int) input[1], (int) input[2], (String) input[3]);
             touch(form, R.id.newAlarmOkBtn);
             // String.valueOf turns a missing error into "null", so the compare fails instead of
             // throwing.
-            assertEquals(input[5], String.valueOf(((TextView) input[4]).getError()));
-            assertFalse(form.isFinishing());
+            assertEquals(name + ": error", input[5], String.valueOf(((TextView) input[4]).getError()));
+            assertFalse(name + ": form closed", form.isFinishing());
             // Every case fills all five fields, so nothing carries over from the case before.
-            assertEquals(0, AlarmStorage.getInstance().getNumberOfAlarms());
+            assertEquals(name + ": alarms saved", 0, AlarmStorage.getInstance().getNumberOfAlarms());
         }
     }
 
@@ -239,9 +243,15 @@
         String[] chain = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
         for (String permission : chain) {
             Intent request = shadowOf(list).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            // Each message names the permission awaited, and a missing request or name list fails
+            // as such instead of as a NullPointerException.
+            assertNotNull("Nothing started while awaiting " + permission, request);
+            assertEquals("Action while awaiting " + permission,
+                    PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
             String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            assertEquals(permission, asked[0]);
+            assertTrue("No names asked for while awaiting " + permission, asked != null && asked.length > 0);
+            assertEquals("Asked for " + Arrays.toString(asked) + " while awaiting " + permission,
+                    permission, asked[0]);
             shadowOf(m_app).grantPermissions(permission);
             // Hands the result back as the permission dialog would, which makes the list ask for
             // the next one.
@@ -249,7 +259,9 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         }
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(list).getNextStartedActivity().getAction());
+        Intent overlay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Nothing started after both permissions were granted", overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
     }
 
     @Test
